The pager adapter spells the same decisions out more than once. The choice between the white and the gray dot is written twice, once when the indicator row is built and once when the current page changes. The dot spacing is converted from dp twice for every dot. The item's image view is looked up four times for each bound page. If the highlight drawable or the spacing changes later, it has to be changed in several places that can drift apart. Each of these rules should be stated once, with the adapter's visible behaviour left exactly as it is today.

The adapter does two jobs. It binds each URL into the image view of a pager item, and it keeps a row of indicator dots in a LinearLayout that the caller supplies. The dot logic lives in two methods, and they repeat each other. initIndicator gives each new AppCompatImageView a background by choosing ballot_shape_details_dot_white when the index is 0 and ballot_shape_details_dot_gray otherwise. setCurrentIndicator uses the same ternary with the same two drawables, comparing the index against position. The rule "current page is white, others gray" therefore exists as two separate expressions. Someone changing the look of the selected dot could update one and miss the other, and the first page would then look different from the rest after a swipe.

The spacing has the same problem on a smaller scale. Inside the loop in initIndicator, ConvertUtils.dp2px(indicatorLayout.getContext(), 5.0F) is called once for leftMargin and again for rightMargin, so it runs twice per dot. The result depends only on the context and the constant 5.0F, and neither changes during the loop. indicatorLayout.getContext() is also fetched again for every AppCompatImageView constructor call. The 5.0F literal appears twice with nothing linking the two uses. Only the comment explains that the two values together give a 10 dp gap.

bindData(BaseViewHolder, String) calls holder.getView(R.id.ballot_details_item_img) four times: once for setTag, once to get the context for Glide, once inside the cast for into(), and once for setOnClickListener. That is four lookups of one view and one cast buried in the middle of a call chain. Reading the method takes more effort than it should, and changing the view id means editing four lines.

I want each rule stated once. For the dots, I plan a small private helper that takes a View and a boolean for whether it is selected, and sets the matching background. Both initIndicator and setCurrentIndicator will call it, with i == 0 and i == position as the condition. I considered a different approach: build every dot gray in initIndicator and then call setCurrentIndicator(0). That also removes the ternary from initIndicator. But it walks the children a second time, and it makes initIndicator depend on setCurrentIndicator's instanceof filter, which adds coupling for nothing. A helper that only picks a drawable is the smallest shared piece, and it keeps both methods doing what they do now. It takes a plain View because setCurrentIndicator works with View children and setBackgroundResource is defined on View.

For the spacing, I plan a private static final float constant for the per-side margin in dp. The conversion will move out of the loop into a single local computed from a local Context. The comment that explains the 10 dp gap moves next to that computation. The remaining comment about reading params after addView stays by the cast, trimmed so it is still accurate. The new local needs an import of android.content.Context. The margin is computed only after the null-data early return, so a null list still clears the row and returns without any conversion. With an empty list the margin is computed once and never used, which costs nothing.

In bindData, I plan to hold the image view once in a local AppCompatImageView and use it for the tag, the Glide context, the load target and the click listener. The cast moves from the into() argument to the lookup. On a correctly inflated ballot_details_pager_item layout the outcome is the same. The order of the calls stays the same too: tag, then load, then listener. BallotDetailsActClickRestriction still reads the URL from the tag on the same view.

Here is an example. With a list of three URLs and initIndicator called, the current code produces three dots. Dot 0 is white, dots 1 and 2 are gray, and each has left and right margins of dp2px(context, 5.0F), which takes six conversions in total. Under the new lines the dots, colours and margins are identical, and the conversion runs once. Calling setCurrentIndicator(2) then makes dots 0 and 1 gray and dot 2 white, both today and afterwards. Calling setCurrentIndicator(5) leaves every dot gray in both versions, because no index equals 5. The existing comment about out-of-range positions stays true.

Nothing a caller relies on changes. The activity constructs the adapter with an empty ArrayList, calls initIndicator with its layout, then refresh with the real list, and setCurrentIndicator on page changes. Those three methods keep their signatures and behaviour. refresh still re-runs initIndicator and so still resets the highlight to the first dot. initIndicator still has to run before refresh or setCurrentIndicator, as the header comment says, because indicatorLayout is still only assigned there. getData(int) returning null and the empty bindData(BaseViewHolder, int) are outside this change's purpose and stay untouched.

A test would pin down the dot state and layout rather than the internal structure. After initIndicator on a three-item list, the layout should have three AppCompatImageView children. The first should have the white background resource and the others the gray one, and every child should have equal left and right margins matching dp2px of 5 dp. After setCurrentIndicator(1), only the child at index 1 should be white. An out-of-range position should leave all of them gray. Calling initIndicator twice should still give three children, not six. For bindData, the image view's tag should equal the bound URL and its click listener should be the shared restriction instance.

The change stays inside this adapter. The helper and the constant are private, the new import is a platform class, and every call it uses, such as dp2px, setBackgroundResource, Glide.with, load and into, is already used here in the same way. The result has more lines than today, but the highlight rule, the spacing and the view lookup each appear exactly once.

@@ -7,6 +7,7 @@
  */
 package com.dranono.ballot.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BallotPagerAdapter extends BaseRecycleAdapter<String> {
+
+    /**
+     * Space on each side of an indicator dot, in dp; adjacent dots end up twice this far apart.
+     */
+    private static final float DOT_MARGIN_DP = 5.0F;
 
     /**
      * Set only by initIndicator; it stays null until then.
@@ -40,15 +46,18 @@
         if (getData() == null) {
             return;
         }
+        Context context = indicatorLayout.getContext();
+        // 5 dp on each side puts adjacent dots 10 dp apart; the value is the same for every dot.
+        int margin = ConvertUtils.dp2px(context, DOT_MARGIN_DP);
         for (int i = 0; i < getData().size(); i++) {
-            AppCompatImageView iv = new AppCompatImageView(indicatorLayout.getContext());
-            iv.setBackgroundResource(i == 0 ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray);
+            AppCompatImageView iv = new AppCompatImageView(context);
+            applyDotState(iv, i == 0);
             indicatorLayout.addView(iv);
             // The params are read after addView, because adding the view gives it default
-            // LinearLayout params; 5 dp on each side puts adjacent dots 10 dp apart.
+            // LinearLayout params.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            lp.leftMargin = ConvertUtils.dp2px(indicatorLayout.getContext(), 5.0F);
-            lp.rightMargin = ConvertUtils.dp2px(indicatorLayout.getContext(), 5.0F);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
             iv.setLayoutParams(lp);
         }
     }
@@ -79,10 +88,10 @@
     @Override
     protected void bindData(BaseViewHolder holder, String data) {
         // The URL tag lets the shared click listener tell which image was tapped.
-        holder.getView(R.id.ballot_details_item_img).setTag(data);
-        Glide.with(holder.getView(R.id.ballot_details_item_img).getContext())
-                .load(data).into((AppCompatImageView) holder.getView(R.id.ballot_details_item_img));
-        holder.getView(R.id.ballot_details_item_img).setOnClickListener(BallotDetailsActClickRestriction.getInstance());
+        AppCompatImageView img = (AppCompatImageView) holder.getView(R.id.ballot_details_item_img);
+        img.setTag(data);
+        Glide.with(img.getContext()).load(data).into(img);
+        img.setOnClickListener(BallotDetailsActClickRestriction.getInstance());
     }
 
     public void setCurrentIndicator(int position) {
@@ -90,8 +99,15 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             View v = indicatorLayout.getChildAt(i);
             if (v instanceof AppCompatImageView) {
-                v.setBackgroundResource(i == position ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray);
+                applyDotState(v, i == position);
             }
         }
     }
+
+    /**
+     * Gives a dot the white background when it marks the current page and the gray one otherwise.
+     */
+    private void applyDotState(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.ballot_shape_details_dot_white : R.drawable.ballot_shape_details_dot_gray);
+    }
 }
